The crop view fails without a word. If getCropRect is called before the video size is known, it returns an empty rectangle. A zero or negative aspect ratio leaves an empty or inverted frame. An odd crop size is quietly cut by a pixel. A touch that misses the frame is dropped without a trace. When an exported crop comes out wrong, nothing in the log shows the video size, rotation, fitted frame or gesture that produced it. I want debug and warning output covering these steps, so a bad crop can be traced. What the view returns and does must not change.

The view turns a crop kept as fractions of the displayed video into view pixels for drawing and touch, and into video pixels for the encoder. Several decisions along that path happen silently. In each case a caller gets a plausible-looking result with no hint that something upstream was off.

The clearest case is getCropRect before setVideoInfo. videoWidth and videoHeight start at zero. So x and y round to 0, and w is Math.min(0, 0 - 0), which is 0. The result is Rect(0, 0, 0, 0), handed to the encoder with no complaint. The class comment says setVideoInfo must come first, but nothing enforces or reports that. I keep the return value exactly as it is, because callers and the existing unit test rely on today's results. I only add a warning when the size is still non-positive, and it includes the current crop fractions.

getCropRect has a second silent step, the & ~1 that makes width and height even. The existing comment gives a case: a 1920x1081 video with crop 0.25..0.75 across and 0..0.5 down yields x 480, y 0, width 960 and height round(540.5) = 541, which becomes 540. I log at debug level when either side is odd before trimming. I also log the final rectangle with the video size and crop fractions. For that example the trace reads "odd size 960x541 trimmed to even", and then the 1920x1081 size, the crop, and x 480 y 0 size 960x540. Before this, the lost pixel left no trace.

setVideoInfo accepts any width, height and rotation. A non-positive size leaves the video size unknown. In that case fitCropToRatio returns early, onMeasure falls back to the whole view, and getCropRect gives the empty rectangle described above. I warn on that input.

Rotation needs a closer look. The code only checks rotation % 180 != 0. So 90 and 270 swap the sides, 0 and 180 keep them, and a value like 45 also counts as turned. I don't change that rule. I warn when the rotation is not a multiple of 90 and state which way it was treated, using the same % 180 test so the log matches what the code actually does. After the swap I log the raw size, the rotation and the displayed size. With 1920x1080 and rotation 90 the line ends in "shown as 1080x1920".

setAspectRatio stores any integers. With y of 0 the float ratio is infinite. fitCropToRatio then computes h as videoWidth / Infinity = 0, which is not above videoHeight, so fh is 0. On a 1920x1080 video the crop becomes 0..1 across and 0.5..0.5 down, a zero-height frame. With x of 0 the ratio is 0, h is infinite, and the branch caps h at videoHeight with w = 0, giving a zero-width frame. A negative part gives a negative ratio and an inverted frame, and 0:0 gives NaN. I don't reject or clamp these values, since the task is diagnostics and callers may rely on the setter accepting anything. A warning naming the ratio is enough to explain a crop that later looks broken.

fitCropToRatio itself gets two debug lines. One covers the early return that keeps the current crop because the size is unknown, which matters when setFixedAspectRatio(true) runs before setVideoInfo. The other logs the fitted result with the ratio and video size. For 1920x1080 at 1:1 the comment gives 0.21875..0.78125 across and 0..1 down. The log shows [0.2188, 0.0000, 0.7813, 1.0000].

To format fractions the same way everywhere, I add a small private helper that prints the four crop values with four decimals. It uses String.format with Locale.US, so the decimal mark is a dot whatever the device locale is. A comma decimal would make the bracketed list hard to read. The helper needs a java.util.Locale import, and the log calls need android.util.Log. Both sit with the existing imports in the file's grouping: Android first, then the ExoPlayer import, then a separate java group.

onMeasure has a fallback of its own. When the video size or the measured size is missing, videoRect becomes the whole view. The frame is then drawn over the full view, and touches map to fractions of it. I log that fallback separately when the view has a real size but the video has none, since that is the confusing combination. I then log the measured size and the resulting video area with RectF.toShortString. For a 1080x1920 view and a 1920x1080 video the comment gives the area 0..1080 across and 656.25..1263.75 down. That is what the line will show. onMeasure can run several times per layout pass, so this stays at debug level.

Touch handling is the last area. If videoRect is empty, onTouchEvent returns false with no trace. That happens before the first layout, or when the view measures to nothing. I log that only for ACTION_DOWN, because the rejected down means no further events arrive for that gesture, so one line per gesture is enough. On ACTION_DOWN the hit test either picks a corner or move mode, or returns -1 and the gesture is dropped. For a miss I log the touch point and the frame in view pixels, so a frame that is unexpectedly small or off the video shows up. For a hit I log the mode by name, the point and the starting crop. Mode names come from a static array indexed like dragMode: left-top, right-top, right-bottom, left-bottom, then move at index 4, matching the field's comment. On ACTION_UP or ACTION_CANCEL I log the end of a real drag with the final crop, and whether it ended or was cancelled. A cancelled drag keeps its changes, because the crop is updated on every move. The log makes that visible instead of changing it.

I deliberately leave ACTION_MOVE, move and resize unlogged. They run for every pointer event during a drag and would flood the log. The start and end lines already bracket each gesture with its before and after crop, which is what tracing a bad result needs. The resize clamps, such as the 48 dp minimum dropping to the available room, can be inferred from those two crops and the video area line.

I also considered exceptions, for example throwing from getCropRect when the size is unknown, or from setAspectRatio on a non-positive part. That would change what callers get today. The unit test expects getCropRect to return specific rectangles, so a throw or an altered value is out of scope. Wrapping the logging in Log.isLoggable checks would add clutter for little gain, since the strings are cheap and the busiest paths stay quiet. Warnings use Log.w and traces use Log.d, which lets a maintainer filter on the single TAG.

Behaviour stays the same throughout. Every new line is a log call, a condition guarding one, or the final Rect moved into a local so it can be logged before it is returned. The returned values, the early returns, the touch return codes and the draw path are untouched. The unit test constructs the view, which needs a working Context and TextureView, so it probably runs under Robolectric, where android.util.Log works and simply prints. That still has to be confirmed for the test setup. A test should pin down that getCropRect still returns Rect(0, 0, 0, 0) before setVideoInfo and the existing 80x60 case afterwards, that the 1920x1081 example still yields 960x540, and that setAspectRatio(4, 0) still produces the zero-height crop rather than throwing. Each of those would now be accompanied by a warning or debug line under the CropVideoView tag.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.Locale;
 
 /**
  * Shows the player's video fitted into the view, with a crop frame over it: dragging inside the
@@ -26,6 +29,10 @@
  * frame is kept as fractions of the (rotated) video, so it survives layout changes.
  */
 public class CropVideoView extends FrameLayout {
+
+    private static final String TAG = "CropVideoView";
+    /** Log names for dragMode 0..4, in the same order as its comment. */
+    private static final String[] DRAG_MODE_NAMES = {"left-top", "right-top", "right-bottom", "left-bottom", "move"};
 
     private final TextureView textureView;
     private final Paint dimPaint = new Paint();
@@ -71,10 +78,21 @@
     }
 
     public void setVideoInfo(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            // The size stays unknown for fitting and layout, and getCropRect gives an empty rectangle.
+            Log.w(TAG, "setVideoInfo: non-positive video size " + width + "x" + height);
+        }
+        if (rotation % 90 != 0) {
+            // Only a multiple of 180 keeps the sides; any other value, 45 included, swaps them.
+            Log.w(TAG, "setVideoInfo: rotation " + rotation + " is not a multiple of 90, treated as "
+                    + (rotation % 180 != 0 ? "turned" : "upright"));
+        }
         // Example: 1920x1080 with rotation 90 is shown as 1080x1920.
         boolean turned = rotation % 180 != 0;
         videoWidth = turned ? height : width;
         videoHeight = turned ? width : height;
+        Log.d(TAG, "setVideoInfo: " + width + "x" + height + " rotation " + rotation + " shown as "
+                + videoWidth + "x" + videoHeight);
         if (fixedAspectRatio) {
             fitCropToRatio();
         }
@@ -92,6 +110,11 @@
 
     /** The ratio width:height the frame keeps while fixed; the frame becomes the largest such. */
     public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            // A zero or negative part makes the ratio zero, negative, infinite or NaN, and the
+            // fitted frame comes out empty or inverted.
+            Log.w(TAG, "setAspectRatio: invalid ratio " + x + ":" + y);
+        }
         aspectX = x;
         aspectY = y;
         if (fixedAspectRatio) {
@@ -105,6 +128,10 @@
      * height even, as the encoder needs).
      */
     public Rect getCropRect() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The result is then Rect(0, 0, 0, 0), whatever the crop.
+            Log.w(TAG, "getCropRect: video size unknown, call setVideoInfo first; crop " + describeCrop());
+        }
         // Example: for a 1920x1081 video with crop 0.25..0.75 across and 0..0.5 down, this gives x
         // 480, y 0, width 960, and height round(540.5) = 541, cut to 540. The min calls keep the
         // rectangle inside the video when rounding overshoots.
@@ -112,13 +139,25 @@
         int y = Math.round(crop.top * videoHeight);
         int w = Math.min(Math.round(crop.width() * videoWidth), videoWidth - x);
         int h = Math.min(Math.round(crop.height() * videoHeight), videoHeight - y);
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            Log.d(TAG, "getCropRect: odd size " + w + "x" + h + " trimmed to even");
+        }
         // & ~1 clears the lowest bit, so an odd size loses one pixel.
-        return new Rect(x, y, w & ~1, h & ~1);
+        Rect result = new Rect(x, y, w & ~1, h & ~1);
+        Log.d(TAG, "getCropRect: " + videoWidth + "x" + videoHeight + " crop " + describeCrop() + " -> x "
+                + x + " y " + y + " size " + result.right + "x" + result.bottom);
+        return result;
+    }
+
+    /** The crop fractions for log lines, with a fixed locale so the decimal mark is always a dot. */
+    private String describeCrop() {
+        return String.format(Locale.US, "[%.4f, %.4f, %.4f, %.4f]", crop.left, crop.top, crop.right, crop.bottom);
     }
 
     private void fitCropToRatio() {
         // Before the video size is known there is nothing to fit, and the current crop is kept.
         if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.d(TAG, "fitCropToRatio: video size unknown, keeping crop " + describeCrop());
             return;
         }
         float ratio = (float) aspectX / aspectY;
@@ -134,6 +173,8 @@
         float fw = w / videoWidth;
         float fh = h / videoHeight;
         crop.set((1 - fw) / 2, (1 - fh) / 2, (1 + fw) / 2, (1 + fh) / 2);
+        Log.d(TAG, "fitCropToRatio: " + aspectX + ":" + aspectY + " on " + videoWidth + "x" + videoHeight
+                + " -> " + describeCrop());
     }
 
     @Override
@@ -149,8 +190,13 @@
             float h = videoHeight * scale;
             videoRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
         } else {
+            if (width > 0 && height > 0) {
+                // The frame and touches then map to the whole view until setVideoInfo gives a size.
+                Log.d(TAG, "onMeasure: video size unknown, using the whole view");
+            }
             videoRect.set(0, 0, width, height);
         }
+        Log.d(TAG, "onMeasure: view " + width + "x" + height + " video area " + videoRect.toShortString());
         textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(videoRect.width()), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.round(videoRect.height()), MeasureSpec.EXACTLY));
     }
@@ -184,6 +230,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (videoRect.isEmpty()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: no video area yet, touch ignored");
+            }
             return false;
         }
         float x = event.getX();
@@ -196,8 +245,12 @@
                 // A touch away from the frame and its handles returns false, so this view gets no
                 // further events for that gesture.
                 if (dragMode < 0) {
+                    Log.d(TAG, "onTouchEvent: down at " + x + "," + y + " misses frame "
+                            + frameInView().toShortString());
                     return false;
                 }
+                Log.d(TAG, "onTouchEvent: " + DRAG_MODE_NAMES[dragMode] + " starts at " + x + "," + y
+                        + " crop " + describeCrop());
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,6 +268,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragMode >= 0) {
+                    // A cancelled drag keeps the changes made so far; the log shows where it stopped.
+                    Log.d(TAG, "onTouchEvent: " + DRAG_MODE_NAMES[dragMode]
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ends")
+                            + ", crop " + describeCrop());
+                }
                 dragMode = -1;
                 return true;
         }
